ContentCache keeps every batch response until somebody claims it, with no limit on how old it may become. A caller that asks for a batched asset long after the batch ran is handed that old response as if it were new.

Let whoever creates the cache set an optional maximum age in milliseconds for stored responses, and reject a limit that is not positive. A caller whose stored response is older than the limit should get a freshly fetched one instead. Without a limit, everything must behave as it does today. The age rule must be testable without real waiting.

A batch stores all its responses at once with `loadedEntries.putAll(responses)`, but only the caller that ran the batch is sure to claim one straight away. The others stay in `loadedEntries` until a caller for that key arrives. The map holds a bare `AssetResponse` per key, so nothing records when a response came in, and no later step can tell a response from a second ago from one that is an hour old.

Two paths hand out such a response. When there is neither a batch nor a deferred, `loadContent` checks `loadedEntries.containsKey(key.id())` and returns `takeEntry(key)` if it is true. When there is a deferred, it calls `r.await()` and then `takeEntry(key)`. The second path is the easier one to overlook. A deferred stays in `waiting` until a caller removes it, so it may have been completed long before that caller turns up. In that case `await` returns at once, and the entry behind it can be just as old as one found on the first path.

The cause is therefore the missing timestamp, and the remedy starts there. I wrap each stored response in a small private `StoredEntry` that carries the response and `storedAtMillis`. A parallel map of timestamps would also work, but then two maps would have to be kept in step on every store and every removal. With one value per key, a response and its time can never get separated.

The limit becomes a constructor parameter, `maxEntryAgeMillis`, which is nullable and defaults to null, meaning that entries never expire. A constructor parameter fits better than an extra argument to `loadContent`, because the limit is a property of the cache and not of a single request. It also leaves the signature of `loadContent` alone, and the ad request code calls that function with four positional arguments. Since both constructor parameters have defaults, `ContentCache()` still compiles, and the JVM class still has a constructor without arguments.

A limit of zero or below makes no sense here. With zero, an entry would expire a millisecond after it was stored, and a negative limit would expire it immediately. I reject both with `require` at construction, so that a misconfigured cache fails where the mistake is made instead of quietly fetching many assets twice.

For the time source I take a `clock` function that defaults to `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the device time is corrected, which would make entries look too old or too young, whereas `nanoTime` only moves forward. Its absolute value means nothing, but only differences are used. On Android it may stand still during deep sleep, so an entry can look younger than it is after a long sleep. I accept that for a default, because whoever creates the cache can pass another clock. The same parameter lets a test move time by hand.

The check itself goes into `dropIfExpired`. It returns false when there is no limit, when there is no entry, and when the entry's age is at most the limit. Otherwise it removes the entry and returns true. The removal uses the two-argument `remove(key, value)` of `ConcurrentHashMap`. If another batch has stored a newer response for the same key in the meantime, that newer one survives, because `StoredEntry` does not override `equals` and is therefore compared by identity.

It matters that the function reports what it did. The simplest alternative would be to let `takeEntry` return null for an expired entry, but on the awaiting path null already has a meaning. Keys missing from the batch response get null through their deferred, and their caller then finds no entry and receives null. If expiry looked the same, I would have to choose between returning null for an expired asset and fetching again for one that the server has just left out. With a separate answer, only real expiry leads to a second fetch, and a missing key still yields null without one.

Both paths now need the single fetch, so its three statements move into `fetchAlone` without any change in what they do. That includes matching on `it.assetId`, while the batch path indexes its responses by `it.id`. I leave this difference as it is. Whether the two properties always carry the same value still has to be checked, and it is a separate question from age. A failure in the single fetch still reaches the caller as an exception.

Take a limit of 60000 and an asset y whose batch response is stored at clock value 1000. A caller asks for y at 400000. Today it finds its completed deferred, `await` returns at once, and `takeEntry` hands over the response that is 399000 milliseconds old. With the limit, the age of 399000 exceeds 60000, so the entry is dropped and y is fetched alone. If the caller asks at 31000 instead, the age is 30000 and the stored response is returned without a request, as it is today. At 61000 the age is exactly 60000, which still counts as fresh, and 61001 is the first value at which the entry is too old.

The batching caller takes its own entry right after storing it, and I do not apply the age check there, since that response has only just arrived. A waiter that was suspended during the fetch does pass through the check after waking. With a limit of a few milliseconds, a slow dispatcher could therefore cause an extra fetch. For any sensible limit, the delay between completion and wake-up is probably far too short to matter.

An expired entry is removed only when its key is asked for again, so a response that nobody ever requests still occupies memory. Sweeping old entries whenever a batch is stored looks tempting, but the completed deferred would remain in `waiting`. A later caller would await it, find no entry and get null, which is worse than a stale response. This work limits the age of what callers receive, not the size of the map, and the comment on the parameter says so.

A test should use a hand-driven clock and a fake `AssetsApi` that counts fetches. It should queue x and y, load x, move the clock past the limit and then load y, expecting a second request and its response. The same sequence at exactly the limit should make no second request, and neither should one without any limit, however far the clock moves. A key that the batch response leaves out must still give null with no further fetch. Finally, limits of 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -5,7 +5,8 @@
  * key in waiting. It then fetches, stores the responses in loadedEntries and completes those
  * deferreds. Later callers for batched keys await their deferred and take their entry, while a
  * caller with neither a pending key nor a deferred reuses a loaded entry or fetches its asset
- * alone.
+ * alone. When maxEntryAgeMillis is set, a loaded entry older than that is dropped instead of
+ * handed to a later caller, and that caller fetches its asset alone.
  */
 package app.content3
 
@@ -20,7 +21,22 @@
 import network.AssetsRequest
 import sdk.SdkConfig
 
-class ContentCache {
+/**
+ * @param maxEntryAgeMillis how old a stored batch response may be, in milliseconds, and still be
+ * handed to a later caller; null means that stored responses never expire. The age is checked when
+ * a caller asks for the asset, so an expired response that nobody asks for stays in memory.
+ * @param clock current time in milliseconds; only differences between its values are used.
+ */
+class ContentCache(
+    private val maxEntryAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    init {
+        require(maxEntryAgeMillis == null || maxEntryAgeMillis > 0) {
+            "maxEntryAgeMillis must be positive, was $maxEntryAgeMillis"
+        }
+    }
 
     /**
      * Assets queued for the next batch, keyed by asset id; replaced as a whole under lock, and a
@@ -28,10 +44,10 @@
      */
     var pendingRequests : Map<String, Asset> = emptyMap()
     /**
-     * Batch responses not yet claimed; takeEntry removes each one, so a stored response goes to
-     * one caller.
+     * Batch responses not yet claimed, each with the time it was stored; takeEntry removes each
+     * one, so a stored response goes to one caller, and dropIfExpired removes one that is too old.
      */
-    private val loadedEntries = ConcurrentHashMap<String, AssetResponse>()
+    private val loadedEntries = ConcurrentHashMap<String, StoredEntry>()
     /**
      * One deferred per batched key, removed by the caller that then completes or awaits it.
      */
@@ -68,7 +84,9 @@
                     throw e
                 }
                 val responses: Map<String, AssetResponse> = response.associateBy { it.id }
-                loadedEntries.putAll(responses)
+                // All responses of one batch share the time at which the batch arrived.
+                val storedAtMillis = clock()
+                loadedEntries.putAll(responses.mapValues { StoredEntry(it.value, storedAtMillis) })
                 // Keys missing from the response get null, so their waiters wake and then find no
                 // entry to take.
                 batch.forEach { batchedItem ->
@@ -83,17 +101,22 @@
                 takeEntry(key)
             } else if (r == null) {
                 // No batch and no deferred: a response stored earlier for this key is reused
-                // before fetching alone.
-                if (loadedEntries.containsKey(key.id())) return@async takeEntry(key)
-                val subRequest = sources[key.id()] ?: key
-                val list : List<AssetResponse> = repository.fetch(createRequest(this@ContentCache, listOf(subRequest!!), config))
-                // This single fetch is returned directly and is not stored in loadedEntries.
-                list.firstOrNull { it.assetId == key.id() }
+                // before fetching alone, unless it is older than maxEntryAgeMillis.
+                if (!dropIfExpired(key) && loadedEntries.containsKey(key.id())) {
+                    return@async takeEntry(key)
+                }
+                fetchAlone(key, repository, config)
             } else {
                 // Suspends until the batching caller completes or fails this deferred; a failure
                 // is rethrown here.
                 r.await()
-                takeEntry(key)
+                // The deferred may have completed long ago, so the entry's age counts here too. A
+                // key missing from the batch response has no entry and still yields null.
+                if (dropIfExpired(key)) {
+                    fetchAlone(key, repository, config)
+                } else {
+                    takeEntry(key)
+                }
             }
         }.await()
     }
@@ -110,8 +133,36 @@
                 pendingRequests = pendingRequests.filter { it.key != key.id() }
             }
         }
-        return entry
+        return entry?.response
     }
+
+    /**
+     * Removes the stored response for the key if it is older than maxEntryAgeMillis. Returns true
+     * only when such an entry was found, so callers can tell expiry from a missing entry.
+     */
+    private fun dropIfExpired(key: Asset): Boolean {
+        val maxAge = maxEntryAgeMillis ?: return false
+        val entry = loadedEntries[key.id()] ?: return false
+        if (clock() - entry.storedAtMillis <= maxAge) return false
+        // Removes only the entry checked above; a newer one stored meanwhile is kept.
+        loadedEntries.remove(key.id(), entry)
+        return true
+    }
+
+    /**
+     * Fetches one asset outside any batch. The response is returned directly and is not stored in
+     * loadedEntries.
+     */
+    private suspend fun fetchAlone(key: Asset, repository: AssetsApi, config: SdkSettings): AssetResponse? {
+        val subRequest = sources[key.id()] ?: key
+        val list : List<AssetResponse> = repository.fetch(createRequest(this, listOf(subRequest!!), config))
+        return list.firstOrNull { it.assetId == key.id() }
+    }
+
+    /**
+     * A batch response together with the clock value at which it was stored.
+     */
+    private class StoredEntry(val response: AssetResponse, val storedAtMillis: Long)
 
     companion object {
         private fun createRequest(
